The progress bar's animation is unreliable. The fill can run past the value it was given and stay there, or spill over the right edge. Before anything has been shown, the track starts left of the bounds. A lower value arriving in mid-animation can leave the bar at the higher position. A new animation usually opens with a jump, a bar that was reset asks for frames without ever moving, and a system clock change can disturb the motion. The bar should always settle exactly on its value, stay within its bounds, and redraw only while it is moving.

The drawing code mixes two jobs: moving animatedProgress toward targetProgress, and painting the two rectangles. All the trouble comes from the first job being looser than it looks, and from the second job trusting whatever the first one produces. I want the movement to have a clear start, a clear end and a clear resting state, and the painting to be safe for every value the field can hold.

The end is the most visible gap. A step adds frameDelta * 0.00089 * span, and nothing compares the result with the target. Take anchor 0, target 10 and a drawn value of 9.9. A 50 ms frame adds 0.445, so the bar goes to 10.345. On the next draw the value is no longer below the target and the target is not 100, so neither branch runs and the bar rests at 10.345. With the new step the same input gives 10.345 for a moment inside the method, fails the "still below" check, and is set to 10 before anything is painted.

At 100 there is a branch that pulls the value back, but it only runs on the following draw. From 99 with anchor 0, a 50 ms frame gives 103.45, and on a bar 200 pixels wide starting at 0 the fill reaches about 206.9 for that frame. Landing within the step itself removes that and also the extra frame needed to correct it. I keep the part of that branch that moves currentProgress to 100, because the anchor feeds the speed of whatever animation comes next. For other targets the anchor stays where it is on arrival, as it does today.

The test for jumping back compares the new value with currentProgress, which is the anchor, not the position on screen. With anchor 0 and the bar drawn at 60, a new value of 30 is not below 0, so the jump is skipped. The drawing code then sees 60 against a target of 30 and does nothing, so the bar keeps showing 60. Comparing with animatedProgress makes 30 count as lower, and both the anchor and the drawn value become 30. Equal values still do not count as a jump, and because the bar now lands exactly on integers, repeating a value at rest does not look like a step down.

The start has its own flaw. lastDrawTime is refreshed only when a draw happens, so after a quiet period the first delta is large and the cap turns it into a full 50 ms step. For a run from 0 to 100 that is an opening jump of 4.45 percent. I let 0 mean that the clock is stopped: the step resets it whenever the bar is at rest, and the first frame of a run only records the time and moves by nothing. The cap remains for frames that arrive late in the middle of a run, or if a run is cut short and another begins before a resting draw.

A wall clock is also the wrong source for this. System.currentTimeMillis can be set backwards, and since the present code limits the delta only from above, a negative one would move the bar down. SystemClock.uptimeMillis does not go backwards, and the platform already provides it. The lastDrawTime field changes its time base with this; nothing I know of in the callers reads it, though that still has to be checked before relying on it.

A freshly created or reset bar has animatedProgress at -1 and both integers at 0. A draw in that state finds -1 below 0, multiplies by a span of 0, moves nowhere and requests another frame, and this repeats for as long as the bar is drawn. FileListItemOld resets these fields just before it calls setProgress, so it probably leaves the state quickly, but the drawable should not depend on that. Treating an anchor at or above the target as rest ends the loop and leaves the value at -1, so isInProgress keeps returning false for such a bar.

Painting needs its own limit even with a correct step, because -1 is a legitimate value and so is a target above 100. On the 200 pixel bar, -1 puts the boundary at -2 today, and the track starts outside the bounds. Limiting only the value used for the coordinate to the range 0 to 100 gives 0 there, while the stored field keeps its meaning for isInProgress. Limiting the field itself would be shorter but would destroy the "nothing shown yet" marker.

I considered replacing the speed formula with a fixed duration and a start value. That would be tidy, but it changes how every animation feels, and it needs extra state that the public fields would not reflect when a caller resets them directly. Keeping the formula and separating the step into its own private method fixes the faults without altering the pace in the middle of a run.

Tests should pin down that a run to 10 ends at exactly 10 and requests no frame after landing, that a drop from a drawn 60 to 30 shows 30 on the next draw, and that the first frame of a new run does not move. They should also draw a reset bar and expect no further frame request, and check that the boundary stays within the bounds for -1 and for a value above 100.

@@ -2,14 +2,15 @@
  * Draws a horizontal progress bar: a filled segment from the left edge to animatedProgress percent
  * of the width, and a lighter track for the rest. setProgress records a target and an anchor
  * (currentProgress). Each draw moves animatedProgress toward the target at a speed proportional to
- * target minus anchor, and requests another frame until it gets there. All instances share one
- * static Paint.
+ * target minus anchor, and requests another frame until it lands exactly on it. The drawing never
+ * leaves the bounds. All instances share one static Paint.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public final class AnimatedProgressDrawable extends BaseDrawable {
     /**
@@ -20,10 +21,12 @@
     public int targetProgress = 0;
     public int currentProgress = 0;
     /**
-     * -1 means nothing has been shown yet; with this value the filled segment ends one percent of
-     * the width left of the bounds.
+     * -1 means nothing has been shown yet; with this value only the track is visible.
      */
     public float animatedProgress = -1;
+    /**
+     * Uptime in milliseconds of the last animated frame, or 0 while the bar is at rest.
+     */
     public long lastDrawTime;
     public long frameDelta;
 
@@ -36,8 +39,9 @@
     }
 
     public void setProgress(int progress, boolean animated) {
-        // A lower value jumps back at once; progress is never animated downward.
-        if (progress < currentProgress) {
+        // A value below the drawn one jumps back at once, even in mid-animation; progress is never
+        // animated downward.
+        if (progress < animatedProgress) {
             currentProgress = progress;
             animatedProgress = progress;
         }
@@ -59,34 +63,50 @@
         invalidateSelf();
     }
 
+    /**
+     * Takes one animation step toward the target and stops exactly on it. Returns true while
+     * another frame is needed.
+     */
+    private boolean advance() {
+        // At the target, or reset and without a span to cover: the clock stops until the next run.
+        if (animatedProgress >= targetProgress || currentProgress >= targetProgress) {
+            lastDrawTime = 0;
+            return false;
+        }
+        long newTime = SystemClock.uptimeMillis();
+        // The first frame of a run only starts the clock. Later on, the 50 ms cap limits any one
+        // step to 50*0.00089*span.
+        frameDelta = lastDrawTime == 0 ? 0 : Math.min(newTime - lastDrawTime, 50);
+        lastDrawTime = newTime;
+        // With anchor 0, target 100 and a 16 ms frame, this adds 16*0.00089*100 ≈ 1.42, so a
+        // full run from 0 to 100 needs about 1124 ms of frame time.
+        animatedProgress += frameDelta * 0.00089 * (targetProgress - currentProgress);
+        if (animatedProgress < targetProgress) {
+            return true;
+        }
+        animatedProgress = targetProgress;
+        if (targetProgress == 100) {
+            currentProgress = 100;
+        }
+        lastDrawTime = 0;
+        return false;
+    }
+
     /** True while a bar is shown that has not reached 100 yet; a reset bar (-1) is not. */
     public boolean isInProgress() {
         return animatedProgress >= 0 && targetProgress < 100;
     }
 
     public void draw(Canvas canvas) {
-        long newTime = System.currentTimeMillis();
-        frameDelta = newTime - lastDrawTime;
-        // lastDrawTime starts at 0, so the first frame's delta would be huge; the 50 ms cap limits
-        // any one step to 50*0.00089*span.
-        if (frameDelta > 50) {
-            frameDelta = 50;
-        }
-        lastDrawTime = newTime;
-        if (animatedProgress < targetProgress) {
-            // With anchor 0, target 100 and a 16 ms frame, this adds 16*0.00089*100 ≈ 1.42, so a
-            // full run from 0 to 100 needs about 1124 ms of frame time.
-            animatedProgress += frameDelta * 0.00089 * (targetProgress - currentProgress);
+        if (advance()) {
             invalidateSelf();
-        } else if(targetProgress == 100) {
-            animatedProgress = 100;
-            targetProgress = 100;
-            currentProgress = 100;
         }
         Rect bounds = getBounds();
         paint.setColor(0xff4b8eea);
         canvas.save();
-        float progressX = bounds.left + (bounds.right - bounds.left) * animatedProgress / 100;
+        // animatedProgress is -1 before the first value and may pass 100; neither is drawn.
+        float shownProgress = Math.max(0, Math.min(100, animatedProgress));
+        float progressX = bounds.left + (bounds.right - bounds.left) * shownProgress / 100;
         canvas.drawRect(bounds.left, bounds.top, progressX, bounds.bottom, paint);
         paint.setColor(0xffcfdffa);
         canvas.drawRect(progressX, bounds.top, bounds.right, bounds.bottom, paint);
